The silent stream always claims stereo, 44.1 kHz, 16-bit audio, whatever format the rest of the speech playback uses. The owner of the cache should be able to choose the silence format. Callers that pass only a listener should keep today's format.

When `open()` sees a track named silence.wav, it builds `mWavHeader` once by calling `MediaUtils.headerAsByteArray(2, 44100, 16)`. The values are fixed literals. After that, `read` serves that header followed by zeros. If the surrounding speech audio is mono, or uses another sample rate, the player gets a stream whose header disagrees with the neighbouring tracks. That can force a reconfigure or a resample around every pause. Nothing in the class lets the owner state the format it actually plays.

The format belongs to the cache instance, not to each track. The only hint of a per-track choice is the file name, and that is just a flag. So I add a second constructor that takes the channel count, sample rate and bits per sample, and store them in final fields. The existing one-argument constructor delegates to it with 2, 44100 and 16. The `TtsHelper` owner, which builds the cache with only the listener, keeps exactly today's header. I use the same argument order as the current `headerAsByteArray` call, which is probably channels, rate, bits. That still has to be checked against `MediaUtils`.

Because the fields are final per instance, the existing comment on `mWavHeader` stays true. The header is built on the first silence open and reused, and it can never go stale. `size`, `available`, `seek` and the header/zero split in `read` do not depend on the format, so they need no change.

One caveat for callers: the body is zero bytes. Zero is silence for signed 16-bit and wider PCM. 8-bit WAV is unsigned, so zero bytes would not be silent there. Callers should stay at 16 bits or more.

A test should pin two cases. A cache built with only a listener produces the same header bytes as `headerAsByteArray(2, 44100, 16)`. A cache built with (listener, 1, 22050, 16) produces the header from `headerAsByteArray(1, 22050, 16)`, and after the header its reads are still all zeros.

@@ -49,8 +49,26 @@
 
     private PLAYBACK_STATE mPlaybackState = PLAYBACK_STATE.STOP;
 
+    /**
+     * Format written into the WAV header of the silence track.
+     */
+    private final int mSilenceChannels;
+    private final int mSilenceSampleRate;
+    private final int mSilenceBitsPerSample;
+
     public StreamCache(StateListener listener) {
+        this(listener, 2, 44100, 16);
+    }
+
+    /**
+     * Lets the silence track match the format of the surrounding audio. The body is zero bytes, so
+     * only signed formats of 16 bits or more are truly silent.
+     */
+    public StreamCache(StateListener listener, int silenceChannels, int silenceSampleRate, int silenceBitsPerSample) {
         mStateListener = listener;
+        mSilenceChannels = silenceChannels;
+        mSilenceSampleRate = silenceSampleRate;
+        mSilenceBitsPerSample = silenceBitsPerSample;
     }
 
     private void closeInputStream() {
@@ -164,7 +182,7 @@
         if (mSilence) {
             Logger.d(TAG, "Track is silence");
             if (mWavHeader == null) {
-                mWavHeader = MediaUtils.headerAsByteArray(2, 44100, 16);
+                mWavHeader = MediaUtils.headerAsByteArray(mSilenceChannels, mSilenceSampleRate, mSilenceBitsPerSample);
             }
         } else {
             try {
